The contract list screen always shows contracts from the oldest to the latest by date, and nothing lets the code that sets the screen up ask for anything else. On a phone this puts recent contracts, usually the ones people open the list for, at the far end. Make it possible to choose a latest-first order for this screen. Anyone who does not ask for it must keep getting today's order and the same selection of contracts.

The query returned by getQuery is one fixed literal ending in "order by d.dateTime". With no direction given, JPQL sorts ascending, so the oldest contract comes first and the newest last. The method reads no state of the view model, so whoever prepares this screen has no way to influence the order short of subclassing it and overriding getQuery.

I want the order to be a choice, not a new fixed behaviour. Simply appending "desc" to the literal would be the smallest change, but it would flip the list for everyone already used to it. So I add a boolean property, newestFirst, which is off by default, with a plain setter and getter. A property also suits a view model that is probably created and configured elsewhere before its view is built. I considered reversing the loaded entities in memory, but if the repository loads only part of the contracts at a time, which still has to be checked, that would merely turn around the oldest portion. The direction belongs in the query, where the database applies it to the whole selection.

Two contracts show the effect. Take one with dateTime 10 January and another with 5 March, both non-templates, with no versionOf and not archived. The present query ends in "order by d.dateTime" and returns January, then March. With the property left alone, the new method returns exactly the same string, so the result is again January, then March. With setNewestFirst(true) the string ends in "order by d.dateTime desc" and the result is March, then January. The conditions in the where clause are shared by both cases, so the set of contracts cannot differ between them.

Timing is the main thing to be careful about. The setter only changes what getQuery returns from then on; it does not reload anything. I cannot tell from this method when the inherited code asks for the query, so the setter's comment says it has to be called before that happens. A primitive boolean helps here as well: should a superclass constructor already call getQuery, the field reads as false and the ordinary ascending query comes out, whereas an enum or a string fragment for the direction would still be null at that moment.

Contracts without a dateTime are an edge case. Where nulls land in a sort depends on the database, and they may move to the other end once the direction is reversed. I leave that alone, because the present query makes no promise about them either and an explicit null ordering may not be accepted by every query parser. Contracts sharing the same dateTime likewise have no defined order among themselves, in either direction.

The class comment says only "ordered by dateTime", and the comment inside getQuery states that the ordering is ascending, so both need to describe the choice. A test should pin down that a fresh view model returns the present query character for character, that switching the property on yields that same text followed by " desc", and that switching it off again restores the default.

@@ -3,7 +3,8 @@
  * repository using the current filter settings, copies them into the bean container, and hands
  * that container to a new DocCollectionView. It sends the device flag and a localized caption
  * along with it through TransactionParameters. getQuery supplies a JPQL-style query for contracts
- * that are not templates, not versions of another card and not archived, ordered by dateTime.
+ * that are not templates, not versions of another card and not archived, ordered by dateTime:
+ * oldest first by default, latest first when setNewestFirst has switched the order.
  */
 package com.telsaria.mobile.web.ui.contract;
 
@@ -20,6 +21,23 @@
 public class ContractCollectionViewModel extends CollectionViewModelImpl {
 
     private static final String DOC_COLLECTION = "docCollection";
+
+    // Off by default, so the list runs from the oldest contract to the latest.
+    private boolean newestFirst;
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the direction in which contracts are ordered by dateTime. It only affects the query
+     * text returned from now on, so call it before the query is requested for loading.
+     *
+     * @param newestFirst true to list the latest contracts first, false for the oldest first
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     @Override
     public AbstractNavigationView createView() {
@@ -46,8 +64,12 @@
 
     @Override
     protected String getQuery() {
-        // distinct keeps a contract from appearing twice in one result. The ordering is ascending
-        // by dateTime, since no direction is given.
-        return "select distinct d from df$Contract d where d.template = false and d.versionOf is null and d.isArchivedDoc=false order by d.dateTime";
+        // distinct keeps a contract from appearing twice in one result. Without a direction the
+        // ordering is ascending by dateTime; newestFirst reverses it and leaves the conditions as
+        // they are.
+        String query = "select distinct d from df$Contract d where d.template = false and d.versionOf is null and d.isArchivedDoc=false order by d.dateTime";
+        if (newestFirst)
+            query += " desc";
+        return query;
     }
 }
